When the Private DNS alert and the resume sheet are both flagged at once, the Play button's dialogs stack two blocking overlays about the same problem. The resume sheet can also close itself underneath an alert that still says Private DNS is on. Only one of the two should be on screen at a time. The alert should take precedence, and the sheet should follow once the alert is gone.

Today `renderDialogs` treats its two flags independently. It opens one replace group keyed on `showFirst` and emits the "Private DNS is on" AlertDialog inside it. Then it opens a second group keyed on `showSecond` and starts `CatalogHelpers.ObserveLifecycleResume` inside that. Nothing ties the two together. With `showFirst = true` and `showSecond = true`, the groups are keyed 1 and 1, and both overlays are composed in the same frame. The caller owns both flags, and several call sites feed them from separate state. So the combination is reachable, for example when the alert is raised again before the sheet has cleared its flag.

Stacking is more than cosmetic. The sheet re-checks on every resume and passes `onSecondDismiss` as its result, so it can close on its own once Private DNS is off. The alert does not re-check anything. If both are up and the user comes back from settings with DNS off, the sheet vanishes and leaves an alert that claims DNS is still on.

I want to decide which one wins. Letting the sheet win looks tempting because it is the self-correcting one. But then the alert would pop up after the sheet resolves, and it would show stale text at exactly the wrong moment. Letting the alert win is safer. While it is up the sheet is held back. Once `showFirst` turns false with `showSecond` still true, the sheet appears and does its own check, which probably closes it straight away if DNS is already off. So I compute a single `sheetShown = showSecond && !showFirst` and use it both for the group key and for the `if`. The keys stay 1 and 0, so the replace-group swapping described in the header works as before. I considered guarding inside `ObserveLifecycleResume`, but the decision belongs where both flags meet, and that call sees neither flag.

Edge cases are narrow. `showFirst` alone still gives groups 1 and 0 and just the alert. `showSecond` alone still gives 0 and 1 and just the sheet. Both false gives 0 and 0. The only caller-visible difference is the both-true case. There the sheet's lifecycle observer is no longer started while the alert is up, so no resume re-check runs during that time. That is acceptable, since the alert has to be answered first anyway. The call sites pass the same arguments and compile unchanged. The header comment says `renderDialogs` shows both dialogs, and the inline comment talks about `showSecond` being true, so both need rewording to match.

A test should compose `renderDialogs` with both flags true and assert a single "AlertDialog" overlay and no sheet. It should then flip `showFirst` to false and assert the sheet appears. A one-flag case should pin down that nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Draws the blocking dialogs of the Play button from flags the caller owns: renderDialogs shows
- * the Private DNS alert and the resume sheet, and renderPrompt reads promptShown from
+ * the Private DNS alert and the resume sheet, never both at once (while the alert is up the
+ * sheet is held back, even if its flag is set), and renderPrompt reads promptShown from
  * MainViewModel. Each optional dialog sits in a replace group keyed 1 when shown and 0 when
  * hidden, closed by end(false), so showing or hiding swaps whole groups. dialog lays out the
  * alert's title, text and two buttons.
@@ -24,10 +25,16 @@
                     new ScreenContentLambda(13), onFirstDismiss);
         }
         c.end(false);
-        c.startReplaceGroup(showSecond ? 1 : 0);
-        // When showSecond is true, onSecondDismiss is given as both the sheet's dismiss and its
+        // Both flags can be true at once, e.g. when the alert is raised again before the sheet has
+        // cleared its flag. Two blocking overlays would then stack, and the sheet could close on
+        // its own underneath an alert that still says Private DNS is on. The alert wins: the sheet
+        // is held back while it is up and appears once showFirst turns false, as long as
+        // showSecond is still true.
+        boolean sheetShown = showSecond && !showFirst;
+        c.startReplaceGroup(sheetShown ? 1 : 0);
+        // When the sheet is shown, onSecondDismiss is given as both the sheet's dismiss and its
         // result, so Private DNS turning off closes the sheet just as dismissing it does.
-        if (showSecond) {
+        if (sheetShown) {
             // Re-checks on every resume and by its button; goes once Private DNS is off.
             CatalogHelpers.ObserveLifecycleResume("Private DNS", onSecondDismiss, onSecondDismiss, c, 0);
         }
